A `theme.json` that starts with a byte order mark never shows up as the theme it describes. Its signature can be perfectly good, yet the JSON does not parse and the user silently gets the minimal default manifest instead. Some editors write that mark by default, in UTF-8 or in UTF-16, and it is invisible to whoever prepares the theme. Such files should load like any other theme. Signature checking must stay as it is, over the file exactly as shipped, and themes without a mark must keep loading as they do today.

The theme is loaded in two steps over the same byte array: `signatureVerifier.verify` receives `themeJsonBytes`, and if the result is not a failure, those bytes become text through `decodeToString()` and go to `json.decodeFromString`. The second step sits inside `runCatching`, and its `getOrElse` branch falls back to a minimal manifest for the requested id, as its comment says.

The weakness is in the conversion to text. `decodeToString()` assumes UTF-8 and keeps everything it finds, including a leading byte order mark, which becomes the character U+FEFF. JSON does not count that character as whitespace, so the parser meets something unexpected where the object should open and throws. The exception is swallowed by the fallback, and a correctly signed theme is replaced by the default with nothing on that path to say why. UTF-16 goes wrong earlier still, because its bytes are not UTF-8 at all.

Take a file whose bytes are EF BB BF followed by `{}`. Today the parser receives three characters, U+FEFF, `{` and `}`, and fails on the first. With the mark recognised, decoding starts at offset 3 and the parser receives just `{}`. Whether that is enough for a manifest depends on the fields `ThemeManifest` requires, but a full theme in the same wrapping is then judged on its content. For FF FE 7B 00 7D 00, the present code yields replacement characters and NULs around the braces; reading from offset 2 as UTF-16 little endian yields `{}` again.

The mark has to be dealt with after verification, not before. The signature is computed over a file, and if I trimmed the array first, the verifier would be given bytes other than the ones shipped, so a good signature made over the marked file would stop matching. I therefore leave `themeJsonBytes` alone and put the handling into the conversion that feeds the parser. The comment above the `verify` call already promises that the exact bytes are checked; I make it say that the mark is included, since that is now a point someone could get wrong.

Stripping a leading U+FEFF from the decoded string would be shorter, but it only rescues UTF-8. In a UTF-16 file the mark has already turned into replacement characters by then, and so the information about the encoding is lost. Looking at the first bytes solves both cases with one small table of marks and charsets. I do not try to guess UTF-16 without a mark: that would be a heuristic, and such a file keeps ending in the fallback as it does now.

The edges are short files and overlapping marks. An array shorter than a mark must not be indexed past its end, so the prefix check compares sizes first; an empty file matches nothing and goes through the plain UTF-8 route as before. A file holding only a mark decodes to an empty string, which the parser rejects, and the fallback applies. UTF-32 little endian also begins with FF FE, so it would be read as UTF-16 and come out full of NULs; it fails to parse today and still does. The three marks in the table cannot be confused with each other, so their order does not matter.

For callers, the one visible difference is that a marked theme which passes verification and decodes properly now comes back as itself. The constructor keeps its two parameters, which matters because `ThemeRestartTest` builds the repository directly with an app context and a `ThemeSignatureVerifier`. Since the accepted encodings are now part of what theme authors can rely on, the class documentation should state them.

A test should load the same manifest text in four forms, plain UTF-8, UTF-8 with a mark, and UTF-16 in each byte order with a mark, and expect equal manifests. Including a non-ASCII character in a text value would catch a wrong charset. It is also worth pinning that the verifier receives the array with the mark still in front, and that a file consisting of the mark alone yields the fallback. How a test supplies those assets still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Implementación del [ThemeRepository] que lee los temas desde
  * los assets de la app (`themes/<folder>/theme.json`).
+ *
+ * El `theme.json` puede estar en UTF-8, con o sin marca de orden de
+ * bytes (BOM), o en UTF-16 siempre que empiece por su BOM.
  *
  * Antes de aceptar un tema verifica su firma usando
  * [ThemeSignatureVerifier]. Si la firma no es aceptada, el tema es
@@ -44,8 +47,9 @@
                 .bufferedReader().use { it.readText() }
         }.getOrDefault(ThemeSignatureVerifier.SYSTEM_PLACEHOLDER)
 
-        // The signature is checked over the exact bytes that are decoded below, so a rejected
-        // theme never reaches the JSON parser, and any Failure yields the default manifest.
+        // The signature is checked over the exact bytes of the file, any byte order mark
+        // included, and they are decoded only afterwards, so a rejected theme never reaches the
+        // JSON parser, and any Failure yields the default manifest.
         val verification = signatureVerifier.verify(themeJsonBytes, signatureB64)
         if (verification is ThemeSignatureVerifier.VerificationResult.Failure) {
             Log.e(TAG, "Theme $themeId rejected: ${verification.reason}")
@@ -53,7 +57,7 @@
         }
 
         return runCatching {
-            json.decodeFromString(ThemeManifest.serializer(), themeJsonBytes.decodeToString())
+            json.decodeFromString(ThemeManifest.serializer(), decodeThemeText(themeJsonBytes))
         }.getOrElse {
             // Fallback: si el theme.json no se decodifica,
             // retornamos un manifest mínimo congruente con el id pedido.
@@ -61,7 +65,30 @@
         }
     }
 
+    /**
+     * Text of a theme.json without its byte order mark, which the JSON parser would take for an
+     * unexpected character. The mark also selects the charset; bytes without one are UTF-8.
+     */
+    private fun decodeThemeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return bytes.decodeToString()
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
     companion object {
         private const val TAG = "AssetThemeRepository"
+
+        /** Marks that may open a theme.json, each with the charset of the bytes after it. */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
     }
 }
